When the account-safety screen fails to load the user's phone number and id, nothing is recorded about why. Transport errors and cancellations are turned into a toast and the exception is dropped. Unparseable replies, and failures with an empty server message, leave no trace at all. Failed lookups should leave a diagnostic log entry so they can be told apart in the device log.

The GetUserInfo request is posted through xUtils, and its callback reports failures only through toasts. `onError` receives a `Throwable e` and a boolean `arg1`, dismisses the dialog and shows the fixed network-error text, and uses neither argument. `onCancelled` toasts "cancelled" and ignores its exception. In `handleUserInfo`, the final else branch toasts the server's message only when the device is online and the message is non-empty. A reply that does not parse into a `ServiceModel`, or a failure status with an empty `msg`, therefore produces no visible outcome and no record. The screen reloads on every `onResume`, so silent failures repeat and remain invisible.

I want each failure path to write one log line that says which path was taken, and to keep every toast, the dialog handling and the navigation exactly as they are. The file already calls xUtils through fully qualified names instead of imports, so I call `android.util.Log` the same way and need no import. All of these paths live inside the single anonymous `CommonCallback`. I put a `TAG` constant there, which Java allows because it is a compile-time constant. That keeps the change inside the callback and adds no member to the activity that other files could start depending on. I considered adding logging at the call site in `loadUserInfo` as well. However, the null-`sign` fallback there already prints a stack trace, and the request-building code has no failure that goes unreported, so I leave it alone.

For content, `onError` logs at error level with the throwable attached, which is the only way to see the real cause behind the generic "网络异常" toast, and includes `arg1`. `onCancelled` logs a warning with its exception. The status "99" branch logs at info level before `GoLogin()`, so an unexpected logout shows up in the log. In the else branch I separate the null-model case from a non-"1"/"99" status. For the null model I log only the reply length, not its body, because a reply may carry encrypted user data and the length is enough to tell an empty body from an HTML error page. For a failure status I log the status and message. The comment about unparseable replies showing nothing needs narrowing, because such a reply now shows no toast but is logged.

Take an online device whose server answers status "0" with an empty msg. Today nothing happens after the dialog closes. Afterwards the device logs a warning "GetUserInfo returned status=0 msg=" and still shows no toast. Take a six-character non-JSON reply, for which `GsonUtil.fromJsonToObject` probably returns null. Today it is silent. Afterwards it logs "GetUserInfo reply could not be parsed (6 chars)". A null `data` logs "(null)" instead of throwing.

A test should pin down that each branch keeps its existing toast and navigation, and that the unparseable branch never writes the reply body to the log. The success path with status "1" stays untouched.

@@ -239,15 +239,21 @@
         // xUtils runs the post in the background and delivers these callbacks on the main thread,
         // which is why they can touch views and show toasts directly.
         org.xutils.x.http().post(request, new org.xutils.common.Callback.CommonCallback<String>() {
+            // Log tag for the diagnostics of this request.
+            private static final String TAG = "AccountSafeActivity";
+
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
+                android.util.Log.w(TAG, "GetUserInfo request cancelled", arg0);
                 Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG)
                         .show();
             }
 
             @Override
             public void onError(Throwable e, boolean arg1) {
-                // Transport failure: hide the dialog and report a network error (网络异常).
+                // Transport failure: log the cause, hide the dialog and report a network error
+                // (网络异常).
+                android.util.Log.e(TAG, "GetUserInfo request failed (isOnCallback=" + arg1 + ")", e);
                 loadingDialog2.dismissLoading();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -283,11 +289,21 @@
                     id_tv.setText(user.getHhNo());
 
                 } else if (serviceModel != null && serviceModel.getStatus().equals("99")) {
+                    android.util.Log.i(TAG, "GetUserInfo reported an expired login, going to login");
                     showToast("登录信息过期，请重新登录");
                     GoLogin();
                 } else {
+                    // Every other outcome is logged first; only the reply length is logged when it
+                    // cannot be parsed, never its body.
+                    if (serviceModel == null) {
+                        android.util.Log.w(TAG, "GetUserInfo reply could not be parsed ("
+                                + (data == null ? "null" : data.length() + " chars") + ")");
+                    } else {
+                        android.util.Log.w(TAG, "GetUserInfo returned status=" + serviceModel.getStatus()
+                                + " msg=" + serviceModel.getMsg());
+                    }
                     // When the device is online, the server's own message is toasted only if it is
-                    // non-empty, so an unparseable reply (null serviceModel) shows nothing. When
+                    // non-empty, so an unparseable reply (null serviceModel) shows no toast. When
                     // offline, a fixed network-error toast is shown instead.
                     if (NetUtils.isNet(mContext)) {
                         if (serviceModel != null && serviceModel.getMsg() != null && !serviceModel.getMsg().equals("")) {
